The local forwarder takes exactly one connection per call: it accepts, opens a channel for that socket and returns. Any client that connects later waits in the listen backlog until someone calls it again, and one bad connection makes the whole call fail. I want an ordinary long-running local port forward instead. It should keep accepting clients on the server socket and give each its own channel until it is told to stop, interrupted or the socket is closed. One failed connection should be dropped without ending the forward. The existing single-shot behaviour must stay exactly as it is.

Today acceptAndForward logs the listening address and blocks once in serverSocket.accept. It passes the socket to forwardConnection, which opens and starts a ForwardedSocketChannel, and then returns. If the open or the start fails, both the channel and the socket are closed and the exception propagates. An ADMINISTRATIVELY_PROHIBITED refusal also sets the tunnel's forwarding-blocked flag. A comment states the limitation directly: only one connection is taken per call and the server socket is not accepted on again. TunnelSession builds a LocalForwarder and calls acceptAndForward once, so that single-shot contract is relied on and must not change.

What is missing is the usual shape of a local port forward, a loop that serves every client that connects. The building blocks are already here. forwardConnection handles one socket completely, cleanup included. So the new behaviour belongs in a separate public method, listen, that calls forwardConnection for each accepted socket. acceptAndForward keeps its code exactly the same, keeping its log lines, including the odd "Interrupted!" debug message after a normal return. The only change there is a comment that now points to listen. I considered turning acceptAndForward itself into a loop. That would silently change what the existing caller gets, a call that returns after the first channel is started, so I keep it separate.

The loop needs a way to end. The condition is that the forwarder has not been stopped and the current thread is not interrupted. Interruption alone is not enough, because a thread blocked in ServerSocket.accept does not wake up on interrupt. The practical way to unblock accept is to close the server socket from another thread, which makes accept throw a SocketException. So I add a stop method. It sets a volatile stopped field and closes the server socket with IOUtils.closeQuietly, which takes Closeable and so accepts a ServerSocket. In listen, a SocketException from accept ends the loop quietly when stopped is set or serverSocket.isClosed() is true. Otherwise it is a real socket failure and is rethrown. The field is volatile because stop is meant to be called from a thread other than the one running listen.

Per-connection failures need a policy, and the refusal reasons decide it. If the server answers ADMINISTRATIVELY_PROHIBITED, forwardConnection has already marked the tunnel as forwarding-blocked. Every later connection would be refused the same way, so listen rethrows that OpenFailException just as acceptAndForward would. Any other OpenFailException, such as the destination refusing the connection, concerns only that client. It is logged as a warning with the client's address and the loop goes on. For other IOExceptions, the question is whether the SSH connection itself is gone. I check connection.getTransport().isRunning(). If the transport has stopped, every later open would fail too, so the exception is rethrown. If it is still running, the failure is treated as belonging to that one connection and is logged. In every case forwardConnection has already closed the channel and socket before listen sees the exception, so listen does no cleanup of its own.

For the warning I take the remote address before calling forwardConnection. By the time the exception reaches listen the socket is closed, and holding the address in a local SocketAddress avoids depending on what a closed socket reports. That means importing java.net.SocketAddress, and java.net.SocketException for the accept handling.

Here is one example. Three clients connect in turn and the server refuses the second with a reason other than administratively prohibited. Under the present lines, a caller using acceptAndForward serves the first client and returns. The second and third sit unserved until another call. If that call takes the second client, it throws the OpenFailException and the third is still waiting. Under listen, the first is forwarded, the second's channel and socket are closed and a warning is logged, and the third is forwarded. listen then blocks in accept for a fourth.

A second example: listen is running and another thread calls stop while listen is blocked in accept. The server socket closes, accept throws SocketException, and stopped is true, so the loop breaks. listen logs "Interrupted!" and returns normally without an exception. Channels started earlier keep running, because stop touches only the server socket. If instead the server refuses with ADMINISTRATIVELY_PROHIBITED, the flag is set on the tunnel and listen throws the OpenFailException.

Edge cases are few. If stop is called before listen starts, the while condition is false at once. listen logs the listening address and "Interrupted!" and returns without accepting. If stop is called before acceptAndForward, accept on a closed socket throws, and acceptAndForward propagates that as before, since I leave it untouched. If the thread running listen is interrupted between connections, the check at the top of the loop ends it after the current connection has been handed off.

The class header comment describes only the single-accept behaviour, so I extend it to describe listen and stop and how their failures differ. The acceptAndForward comment stays true and gets a pointer to listen.

Tests should pin down several things. Several sequential clients are each forwarded by one listen call. A non-prohibited OpenFailException on one client leaves listen running and the next client served. ADMINISTRATIVELY_PROHIBITED makes listen throw and sets the tunnel's flag. A transport that is not running turns an IOException into a rethrow. stop from another thread makes a blocked listen return normally. acceptAndForward still returns after exactly one connection.

@@ -5,12 +5,19 @@
  * either step fails, both the channel and the socket are closed and the exception is rethrown, and
  * a refusal with the reason administratively prohibited also marks the owning TunnelSession as
  * forwarding-blocked. ForwardedSocketChannel closes its socket when an error is reported to it.
+ *
+ * listen instead keeps accepting and forwards every connection over its own channel until stop is
+ * called, the thread is interrupted or the server socket is closed. There a failed connection is
+ * dropped and the next one accepted, unless the refusal is administratively prohibited or the SSH
+ * transport has stopped running, in which case the exception is rethrown.
  */
 package com.welneria.ssh.transport.forwarding;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 import net.schmizz.sshj.common.IOUtils;
 import net.schmizz.sshj.common.SSHException;
@@ -33,6 +40,10 @@
    private final Parameters parameters;
    private final ServerSocket serverSocket;
    private final TunnelSession tunnel;
+   /**
+    * Set by stop so that listen can tell a deliberate shutdown from a failing server socket.
+    */
+   private volatile boolean stopped;
 
    public LocalForwarder(Connection connection, Parameters parameters, ServerSocket serverSocket, TunnelSession tunnel) {
       this.connection = connection;
@@ -65,10 +76,58 @@
       final Socket socket = serverSocket.accept();
       log.debug("Got connection from {}", socket.getRemoteSocketAddress());
       // Only one connection is taken per call; the server socket is not accepted on again here.
+      // listen is the variant that keeps accepting.
       forwardConnection(socket);
       // Logged whenever forwardConnection returns normally, that is once the channel has been
       // started.
       log.debug("Interrupted!");
+   }
+
+   /**
+    * Keeps accepting connections on the server socket and forwards each one over its own channel,
+    * until stop is called, the thread is interrupted or the server socket is closed. A connection
+    * whose channel cannot be opened or started is dropped and the next one is accepted, except
+    * when the refusal is administratively prohibited or the SSH transport is no longer running;
+    * then the exception is rethrown as from acceptAndForward.
+    */
+   public void listen() throws IOException {
+      log.info("Listening on {}", serverSocket.getLocalSocketAddress());
+      while (!stopped && !Thread.currentThread().isInterrupted()) {
+         final Socket socket;
+         try {
+            socket = serverSocket.accept();
+         } catch (SocketException e) {
+            if (stopped || serverSocket.isClosed()) {
+               break;
+            }
+            throw e;
+         }
+         final SocketAddress remote = socket.getRemoteSocketAddress();
+         log.debug("Got connection from {}", remote);
+         try {
+            forwardConnection(socket);
+         } catch (OpenFailException e) {
+            if (e.getReason() == OpenFailException.Reason.ADMINISTRATIVELY_PROHIBITED) {
+               throw e;
+            }
+            log.warn("Could not forward connection from {}: {}", remote, e.getMessage());
+         } catch (IOException e) {
+            if (!connection.getTransport().isRunning()) {
+               throw e;
+            }
+            log.warn("Could not forward connection from {}: {}", remote, e.getMessage());
+         }
+      }
+      log.debug("Interrupted!");
+   }
+
+   /**
+    * Makes a running listen return: marks this forwarder stopped and closes the server socket so
+    * that a blocked accept wakes up. Channels that were already started are left running.
+    */
+   public void stop() {
+      stopped = true;
+      IOUtils.closeQuietly(serverSocket);
    }
 
    public static class ForwardedSocketChannel extends LocalPortForwarder.ForwardedChannel {
